The set of tile server letters and the number of servers we choose from are maintained separately in the OpenStreetMap provider, so changing one without the other either leaves a server unused or makes a request fail. Please have this knowledge stated once, with the request that relies on it, so the two cannot drift apart. Existing requests must keep getting the same server letters.

The tile host in UrlFormat begins with a server letter, and the letters come from the string "abc" in ServerLetters. That string sits among the provider's constants, while its use is in getServerLetter on the inner request class. There the code calls getServerNum(3) and cuts one character out of the string with substring. The 3 is really the length of "abc", but nothing says so in the code. Only a comment beside the constant warns that the number must fall in 0 to 2.

The weakness shows as soon as the letters change. Were the string shortened to "ab", the call would still ask for a number out of three, and a result of 2 would lead to substring(2, 3) on a two-character string, which throws. Were it lengthened to "abcd", the call would still ask for three and "d" would presumably never be picked. Neither mistake is caught by the compiler, and the first would surface only for those tiles that happen to get the last number.

I want the count to come from the letters, so getServerNum receives ServerLetters.length(). I also want the constant inside OpenStreetMapProviderRequest, because getServerLetter is what reads it and the comment about the index makes sense only next to that method. A compile-time String constant is allowed as a static member of an inner class, even in older Java versions. A String array would read nicely too, but it is not such a constant, so it would have to stay in the outer class, and a bad index would raise a different exception type. Keeping the string and using charAt avoids both. A separate constant for the count would merely give the second copy a name.

For today's letters nothing changes. The length of "abc" is 3, so getServerNum gets the same argument as before. If it answers 1, the present code returns substring(1, 2), which is "b", and the new code returns charAt(1) turned into a String, again "b". An answer of 2 gives "c" both ways. An index outside the string still raises StringIndexOutOfBoundsException, though the message wording may differ. With the string at "abcd" the new code asks for a number out of four, so the fourth letter becomes reachable with no further change.

The method keeps its name, its package-level access and its String return type, so whatever builds the URL from it should need no adjustment. OpenCycleMapProvider extends this provider and overrides getRefererUrl and getUrlFormat; the constant is private in both positions, so that subclass cannot depend on where it lives. The old comment's fixed range of 0 to 2 has to go, since the range now follows the string. A test should pin that server numbers 0, 1 and 2 map to "a", "b" and "c", and that the count passed to getServerNum equals the number of letters.

@@ -25,11 +25,6 @@
 class OpenStreetMapProvider extends BaseMapProvider
     {
     private final static String UrlFormat = "https://%1$s.tile.openstreetmap.org/%2$s/%3$s/%4$s.png";
-    /**
-     * Holds one letter per tile server, and getServerLetter indexes it, so the server number must
-     * fall in 0 to 2 or substring throws.
-     */
-    private final static String ServerLetters = "abc";
     /**
      * The year is read once when the class loads, so the notice keeps that year for as long as the
      * process runs.
@@ -82,6 +77,12 @@
 
     class OpenStreetMapProviderRequest extends BaseMapProviderRequest
         {
+        /**
+         * Holds one letter per tile server. Its length is also the number of servers that
+         * getServerLetter chooses from, so a server is added or dropped here alone.
+         */
+        private final static String ServerLetters = "abc";
+
         OpenStreetMapProviderRequest(int X, int Y, int Zoom, String mapType)
             {
             super(X, Y, Zoom, mapType);
@@ -89,8 +90,8 @@
 
         String getServerLetter()
             {
-            int serverNumber = getServerNum(3);
-            return ServerLetters.substring(serverNumber, serverNumber + 1);
+            int serverNumber = getServerNum(ServerLetters.length());
+            return String.valueOf(ServerLetters.charAt(serverNumber));
             }
 
         @Override
